The screen that lists a user's complaints never shows any rows. The title appears, but the area below it stays blank, even when complaints are passed in. A user with no complaints, and a user whose complaints could not be read, get that same blank area, so nobody can tell the three cases apart.

We want the complaints that are passed in to appear. When there are none, the screen should say so, and when they cannot be loaded or displayed it should say that instead. Both messages should follow the user's choice of Urdu or English.

The screen has one job, which is to put the complaints it receives in front of the user, and at present it cannot do it. The field listViewComplaintList is declared as a plain ListView with no binding annotation, and onCreate relies on ButterKnife.bind(this) right after setContentView. ButterKnife only fills annotated fields, so this one is still null when showtList runs.

showtList then builds a ComplaintListAdapter and calls setAdapter on that null field. The call throws a NullPointerException, and the catch at the end of the method is empty, so the exception vanishes. What remains is a title with nothing under it, with no crash to point at the cause.

The same empty catch hides a second gap. setData leaves list null when the "list" extra is missing, and also when the extra has another type, because the failed cast is swallowed there as well. That null goes straight to the adapter. Even with a working ListView, a missing list, an unreadable list and an empty list would all end in something blank or in a swallowed failure.

So I treat this as one piece of work: after onCreate, the screen shows either rows or a sentence saying why there are none. Repairing only the binding would still leave a blank page for a user without complaints. Adding only messages would be worse, since every user would be told that loading failed.

For the binding, the short route is a ButterKnife annotation on the field. It needs the id of the list in the activity_my_complaint_list layout, and nothing in this class names that id; it probably matches the field name, but that still has to be checked. I prefer to find the list by type: a small recursive method, findListView, starts at android.R.id.content and returns the first ListView it meets. It depends only on the layout containing a list, which the field already assumes, and it runs right after ButterKnife.bind.

That lookup has a limit worth stating. If someone later adds a second ListView above this one, the first in tree order wins, and an explicit id would then be the better choice. For a screen whose whole purpose is one list, that seems an acceptable trade. If the layout has no ListView at all, the method returns null, and the failure now surfaces as a message on screen.

For the messages I considered setEmptyView on the ListView. It handles the empty case well, but it cannot help when the ListView itself is missing, and it does not distinguish an empty list from an unreadable one. A showMessage method that creates a centred TextView on first use and attaches it with addContentView covers every case without needing anything new in the layout. A screen with rows never creates that view.

showMessage also hides the ListView if there is one. This matters most when setAdapter fails partway: a half-attached adapter could be asked for its rows again during the next layout pass, outside any try block. A hidden list is not measured by its parent in the usual layouts, so that second failure is probably avoided, and the message has the area to itself.

The wording needs two sentences in two languages. The titles come from string resources, and these sentences belong there in the long run. Since the work stays within this class, I keep them as constants next to the fields, in English and Urdu, and choose between them with isUrdu. setUIUrduOrEnglish refreshes that flag before showtList is called, so the message and the title agree on the language.

Take an intent carrying three complaints. Today list holds three entries, the adapter is built, setAdapter is called on null, the exception is dropped and zero rows appear. With the new code findListView supplies the view, list is neither null nor empty, the adapter is attached and three rows appear. The click listener is also set at last, so tapping a row can open its details, which the class comment already promises.

Now take an intent whose "list" extra is a String such as "abc". The cast to ArrayList throws, setData swallows it and list stays null, as it does today. At present the adapter is then built around null and the page stays blank. In the new code showtList sees the null first, shows "Complaints could not be loaded" or its Urdu counterpart, and returns without building an adapter. An ArrayList of size 0 takes the other path: the user reads "No complaints found", and the adapter is still attached, so anything that looks at it finds an adapter over an empty list just as before.

One case stays outside this. The cast only checks that the extra is an ArrayList, not what its elements are, so a list of the wrong things would pass setData and fail later when rows are drawn. MyComplaintsActivity is what starts this screen, and it probably always passes ComplaintInfo objects, so I leave that alone. It is also worth checking that it sends an empty list, not null, for a user without complaints, because null now reads as a loading failure.

Several comments have to move with the behaviour. The class comment says onCreate binds the ListView and then attaches the adapter, which needs the lookup and the messages added. The comment in setData says the adapter is given null in both failure cases, and that stops being true. The ordering comment in onCreate gains a reason, because showtList now also decides from list which message to show.

Tests should launch the activity with a few complaints and check that the ListView is found, visible, and backed by an adapter with the same count. They should launch it with an empty list, with no extra and with an extra of the wrong type, and check the exact sentence in each case and that the list is hidden. Repeating the empty case with the Urdu setting on pins down the language choice, and the case with rows should confirm that no message view is created.

@@ -1,7 +1,9 @@
 /*
  * Lists complaints passed in as a serialized ArrayList of ComplaintInfo under the "list" extra.
- * onCreate binds the ListView, reads the list, sets up the custom action bar with a title in the
- * chosen language, and then attaches a ComplaintListAdapter. Tapping a row sends that row's
+ * onCreate looks up the ListView, reads the list, sets up the custom action bar with a title in
+ * the chosen language, and then attaches a ComplaintListAdapter. When there are no complaints, or
+ * they cannot be loaded, a message in the chosen language takes the place of the rows. Tapping a
+ * row sends that row's
  * ComplaintInfo to MyComplaintDetailActivity under "info", and taps less than half a second apart
  * are ignored. The back button in the action bar closes the screen.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,14 @@
 
 public class MyComplaintListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String NO_COMPLAINTS = "No complaints found";
+    private static final String NO_COMPLAINTS_URDU = "کوئی شکایت موجود نہیں";
+    private static final String LOAD_FAILED = "Complaints could not be loaded";
+    private static final String LOAD_FAILED_URDU = "شکایات لوڈ نہیں ہو سکیں";
+
     ListView listViewComplaintList;
+    // Created by showMessage the first time there is something to say; null while rows are shown.
+    TextView txtMessage;
 
     Button btnBack,btnHelp;
     ComplaintListAdapter adapter;
@@ -43,20 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_complaint_list);
         ButterKnife.bind(this);
+        // The ListView field has no binding annotation, so it is looked up in the layout here.
+        listViewComplaintList = findListView(findViewById(android.R.id.content));
         isUrdu = AppSession.getBoolean(this,getString(R.string.language_urdu));
         setData();
         setActionBar();
         setUIUrduOrEnglish();
         // showtList must run after setData so that the adapter receives the list read from the
-        // Intent.
+        // Intent, and so that a missing list can be told from an empty one.
         showtList();
     }
 
     void setData() {
         try{
             // A missing extra leaves list null. An extra of another type makes the cast throw, the
-            // catch swallows it, and list also stays null. In both cases the adapter is given
-            // null.
+            // catch swallows it, and list also stays null. In both cases showtList tells the
+            // user that the complaints could not be loaded.
             list = (ArrayList<ComplaintInfo>)getIntent().getSerializableExtra("list");
         }catch (Exception e){}
     }
@@ -75,6 +89,24 @@
         }catch (Exception e){}
         btnBack=(Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+    }
+    /**
+     * Returns the first ListView at or below the given view, or null if there is none.
+     */
+    private ListView findListView(View view) {
+        if(view instanceof ListView) {
+            return (ListView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     void setUIUrduOrEnglish(){
         isUrdu = AppSession.getBoolean(this,getString(R.string.language_urdu));
@@ -99,6 +131,14 @@
     }
 
     void showtList() {
+        if(list == null) {
+            showMessage(LOAD_FAILED, LOAD_FAILED_URDU);
+            return;
+        }
+        if(list.isEmpty()) {
+            // The adapter is still attached below, it just has no rows.
+            showMessage(NO_COMPLAINTS, NO_COMPLAINTS_URDU);
+        }
         try{
                 adapter = new ComplaintListAdapter(this, list);
                 listViewComplaintList.setAdapter(adapter);
@@ -124,8 +164,31 @@
                         } catch (Exception e) {}
                     }
                 });
-              } catch (Exception e) {}
+              } catch (Exception e) {
+                  // Either the layout has no ListView or the adapter could not be attached
+                  showMessage(LOAD_FAILED, LOAD_FAILED_URDU);
+              }
           }
+    /**
+     * Shows a centred message in the chosen language in place of the rows. The list is hidden so
+     * that an adapter that failed while being attached is not asked for its rows again.
+     */
+    void showMessage(String english, String urdu) {
+        if(txtMessage == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtMessage = new TextView(this);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setTextSize(18);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            addContentView(txtMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        txtMessage.setText(isUrdu ? urdu : english);
+        if(listViewComplaintList != null) {
+            listViewComplaintList.setVisibility(View.GONE);
+        }
+    }
      /**
       * Elapsed realtime of the last accepted row tap. Starting at 0 lets the first tap through
       * once the device has been up for more than half a second.
